There is no way to check from in game how the real world weather sync is set up. Anyone with rtw.use can switch it on and off or reload the config. But to see whether it is enabled, whether it works per player or for the whole server, how often it refreshes and which city it uses, they must open the config file on the host. Typing an argument the command doesn't know, such as "status", just returns nothing. Please add a read-only status option to /rtw that reports these settings, and list it in the usage hint.

Today onCommand checks the rtw.use permission and then handles three words in the first argument: enable, disable and reload. Each one changes something. Enable and disable flip the enabled flag, save it and restart the plugin. Reload re-reads the file from disk. Nothing only reads. The usage hint sent for a bare /rtw lists just those three words. An argument that matches none of them falls through the whole chain and sends nothing. So "/rtw status" today gives the sender no reply at all, with no error and no hint.

The need is sharper because of what reload does. Its comment says the tasks see new rain and thunder lists on their next run. The comment also says enabled, player-based and refresh-time are read only in onEnable or on join. After a reload an admin can't easily tell what the loaded config now says. A status subcommand that prints the values in getConfig() answers that directly, without touching the file.

I want one more branch at the end of the existing chain, after reload, in the same nested else { if } style the method already uses. It calls a small private helper rather than inlining the messages, which keeps the chain as readable as it is now. I put it inside the same permission check, so rtw.use still guards every subcommand. I considered a separate permission for status, but that adds a node to the plugin's declared permissions for little gain. Admins who can already toggle the plugin are the ones who need to see its state.

The helper reads the same keys the rest of the program uses. It reads enabled and player-based as booleans and refresh-time as an int. It reads city as a string, and rain-list and thunder-list as string lists. JoinEvent schedules its repeating task with a period of 20 times refresh-time ticks, so the value is a count of seconds. I print it with "seconds" after it. For the rain and thunder lists I print only their sizes, since the lists may be long and the count is enough to show they loaded. The messages use the same section-sign colour codes as the rest of the command: §a for good news, §c for negative, plus §7 labels and §f values.

There are a few edge cases. If refresh-time is missing, getInt gives 0 and the status shows "0 seconds". That is true of the config as loaded, and it is worth seeing. A missing city makes getString return null, so I print "not set" rather than the text "null". Missing lists come back from getStringList as empty lists, giving a count of 0. I print the city whatever the mode. In player-based mode it is probably unused, but showing it does no harm and keeps the output the same shape every time.

Here is an example. Say the loaded config has enabled true, player-based false, refresh-time 300, city Paris, three rain entries and two thunder entries. Now "/rtw status" sends nothing. Afterwards it sends a header line and then six lines: "Enabled: true" in green, "Mode: whole server", "Refresh time: 300 seconds", "City: Paris", "Rain conditions: 3" and "Thunder conditions: 2". A bare "/rtw" today says "§cCorrect usage: /rtw (enable|disable|reload)". With the change it says "§cCorrect usage: /rtw (enable|disable|reload|status)". That hint text is the only existing output that changes.

Nothing else in the command changes. Enable, disable and reload keep their messages and effects. Any other unmatched argument still sends nothing, so the comment about that fall-through stays true. The method still always returns true. The header comment at the top of the class describes /rtw only as a command that flips the flag and restarts the plugin, so I extend it to mention the read-only status report. Main's public surface stays the same: getPlugin and registerEvents are untouched, so JoinEvent and WeatherAPI are unaffected.

A test should check that "status" as the first argument, in any case, makes no call to set, saveConfig or reloadConfig. It should check the printed refresh time and list counts against a mocked config, and check that a null city prints "not set". It should also confirm that a sender without rtw.use still gets only the permission message.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that starts the weather listener only when the config's enabled flag
  * is true. It also serves the /rtw command, which flips that flag and restarts the plugin so
- * onEnable applies it. The static plugin field set in onEnable is how JoinEvent and its tasks
+ * onEnable applies it, and whose status subcommand reports the loaded settings without changing
+ * them. The static plugin field set in onEnable is how JoinEvent and its tasks
  * reach the config and scheduler, so it must be set before JoinEvent is registered.
  */
 package me.garrett.weather;
@@ -56,7 +57,7 @@
                 // A first argument that matches no branch falls through all of them and sends
                 // nothing.
                 if (args.length == 0) {
-                    sender.sendMessage("§cCorrect usage: /rtw (enable|disable|reload)");
+                    sender.sendMessage("§cCorrect usage: /rtw (enable|disable|reload|status)");
                 } else {
                     if (args[0].equalsIgnoreCase("enable")) {
                         if (!getConfig().getBoolean("enabled")) {
@@ -90,6 +91,11 @@
                                 // their next run, but enabled, player-based and refresh-time are
                                 // read only in onEnable or on join.
                                 reloadConfig();
+                            } else {
+                                if (args[0].equalsIgnoreCase("status")) {
+                                    // Read-only: reports the loaded config and changes nothing.
+                                    sendStatus(sender);
+                                }
                             }
                         }
 
@@ -98,6 +104,27 @@
             }
             // Always true, so Bukkit never prints the command's usage text.
             return true;
+    }
+
+    /**
+     * Sends the settings as they stand in the loaded config. After /rtw reload these may differ
+     * from what onEnable and the join handler last applied.
+     */
+    private void sendStatus(CommandSender sender) {
+        boolean enabled = getConfig().getBoolean("enabled");
+        boolean playerBased = getConfig().getBoolean("player-based");
+        int refreshTime = getConfig().getInt("refresh-time");
+        String city = getConfig().getString("city");
+        int rains = getConfig().getStringList("rain-list").size();
+        int thunders = getConfig().getStringList("thunder-list").size();
+
+        sender.sendMessage("§aReal world weather status:");
+        sender.sendMessage("§7Enabled: " + (enabled ? "§atrue" : "§cfalse"));
+        sender.sendMessage("§7Mode: §f" + (playerBased ? "per player" : "whole server"));
+        sender.sendMessage("§7Refresh time: §f" + refreshTime + " seconds");
+        sender.sendMessage("§7City: §f" + (city == null ? "not set" : city));
+        sender.sendMessage("§7Rain conditions: §f" + rains);
+        sender.sendMessage("§7Thunder conditions: §f" + thunders);
     }
 
     /**
